When an input method commits content with the read-permission flag, the connection takes a read grant on the content URI before offering the content to the target view. If the view does not accept the content, or if handing it over throws, that grant is never given back, and the call still falls through to the wrapped connection. The grant then outlives any user of the content. The view should keep the grant only when it keeps the content. In every other case the grant should be returned before the wrapped connection is consulted or the error propagates.

Today `commitContent` checks bit 1 of `flags`. If it is set, it calls `requestPermission()` on the wrapped `InputContentInfo`. It then copies `opts` into a fresh bundle and stores the info under the `INPUT_CONTENT_INFO` extra, so a receiving view can find it and release the grant itself later. It builds a one-item `ClipData` from the description and content URI, wraps it in a content builder, sets the link URI and extras, and hands the result to `ViewContentHelper.receiveContent`. A null result returns true. Anything else falls through to `super.commitContent` with the original arguments.

The grant logic is one-sided. The grant is taken on the view's behalf, and the extras entry only makes sense if the view keeps the content and so owns the grant. When `receiveContent` returns non-null, the view has declined the content and will almost certainly never look at that extra. Nobody else releases the grant either. The wrapper still holds it while it forwards the original flags to the wrapped connection, which probably requests its own grant if it honours the flag. The same leak happens if building the payload or `receiveContent` throws after the grant was taken: the exception propagates and the grant stays held.

Take flags equal to 1, with a view whose receiver returns a non-null remainder. Today the permission is requested, the payload is delivered, the remainder comes back, and `super.commitContent(inputContentInfo, 1, opts)` runs while our grant is still live. With the change, the same call releases the grant before delegating. The wrapped connection gets exactly the same arguments as before, including the flag, so it can still take a grant of its own if it wants one. With flags equal to 1 and a receiver that returns null, both versions return true and leave the grant in place for the view, which can reach the info through the extras key. With flags equal to 0, nothing changes: no grant is taken and none is released.

The fix needs to remember whether a grant was actually obtained. It also needs to release the grant on every path where the view does not end up owning it. I track this with a local boolean, set right after `requestPermission()` succeeds inside the existing try. The catch path already returns before anything else happens, so a failed request never counts as a taken grant. I then wrap the payload building and the `receiveContent` call in a try/finally. That block computes a `consumed` boolean from the null check and releases the grant in `finally` when a grant was taken and the content was not consumed. This covers the exception case as well as the plain decline. After the try, `consumed` decides between returning true and delegating, exactly as the old if/else did.

I considered releasing only in the else branch, just before `super.commitContent`. That is shorter, but it leaves the throwing path leaking, and that path is just as real: a receiver can throw. The try/finally costs one level of indentation over the payload code and handles both paths in one place. I also considered clearing bit 1 from the flags passed to `super` once we release. I decided against it. It would change what the wrapped connection sees, and whether it wants its own grant is its decision. Passing the flags unchanged keeps the delegation contract the same as today.

The release goes into a small private static helper that calls `releasePermission()` and logs a warning if it throws. It uses the same tag as the existing request-failure warning. A failure to hand back a grant should not turn a successful fall-through into a crash, and it should not mask an exception already propagating out of the try. I leave the request side alone: its logging and early return stay as they are.

While touching the flag check, I replace the bare `1` with `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`. That is the platform constant with the same value, and `InputConnection` is already imported. Since request and release now pair up around this check, naming the flag makes the pairing easier to read. The comment above the check says what happens to the grant, and it gains a sentence saying that an unkept grant is released again. The class header comment describes the fall-through behaviour, and it gets a sentence about the grant being handed back before falling through and on failure.

`info` is the same object that `grantedInfo` refers to. It is declared before the try so the finally block can reach it. The extras still carry the info whenever the flag is set, so a view that keeps the content keeps the same way of reaching it. Nothing a caller observes changes apart from the grant's lifetime: return values are the same, arguments to `super` are the same, and exceptions from `receiveContent` still propagate, only now after the release.

A test should pin down four cases. With bit 1 set and a receiver returning non-null, `releasePermission()` runs before the wrapped connection's `commitContent` and that call still sees flags 1. With bit 1 set and a receiver returning null, the method returns true and no release happens. With bit 1 set and a receiver that throws, the exception surfaces and the grant was released first. With flags 0, neither request nor release is ever called.

@@ -2,7 +2,9 @@
  * Wraps an input connection so that content an input method commits is turned into a ClipData
  * payload and handed to the dispatcher's target view through ViewContentHelper.receiveContent.
  * When that call returns null, commitContent returns true. Otherwise, or when the permission
- * request fails, the call falls through to the wrapped connection.
+ * request fails, the call falls through to the wrapped connection. A read grant taken on the
+ * view's behalf is handed back before falling through, and also when delivery throws, so that
+ * only a view that keeps the content keeps the grant.
  */
 package unnamed;
 
@@ -34,11 +36,14 @@
 
       ImeContentListener view = (ImeContentListener)this.dispatcher.target;
       Bundle extras;
+      boolean permissionTaken = false;
       // Flag bit 1 asks for read access to the content URI. The grant is requested before the view
-      // sees the content, and a failed grant skips the view entirely.
-      if ((flags & 1) != 0) {
+      // sees the content, and a failed grant skips the view entirely. A grant that the view does not
+      // end up keeping is released again below.
+      if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
          try {
             ((InputContentInfo)((ObjectAdapter)contentInfo.target).target).requestPermission();
+            permissionTaken = true;
          } catch (Exception e) {
             Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
             return super.commitContent(inputContentInfo, flags, opts);
@@ -58,25 +63,44 @@
       }
 
       InputContentInfo info = (InputContentInfo)((ObjectAdapter)contentInfo.target).target;
-      ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
-      ContentInfoBuilder builder;
-      if (Build.VERSION.SDK_INT >= 31) {
-         builder = new CompatWrapper(clipData, 2);
-      } else {
-         ContentInfoBuilderCompat builderCompat = new ContentInfoBuilderCompat();
-         builder = builderCompat;
-         builderCompat.clip = clipData;
-         builderCompat.source = 2;
+      boolean consumed = false;
+      try {
+         ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
+         ContentInfoBuilder builder;
+         if (Build.VERSION.SDK_INT >= 31) {
+            builder = new CompatWrapper(clipData, 2);
+         } else {
+            ContentInfoBuilderCompat builderCompat = new ContentInfoBuilderCompat();
+            builder = builderCompat;
+            builderCompat.clip = clipData;
+            builderCompat.source = 2;
+         }
+
+         builder.setLinkUri(info.getLinkUri());
+         builder.setExtras(extras);
+         // A null result is treated as fully handled; anything else is left to the wrapped
+         // connection.
+         consumed = ViewContentHelper.receiveContent(view, builder.build()) == null;
+      } finally {
+         // The view only owns the grant when it keeps the content. Otherwise the grant is handed
+         // back, and the wrapped connection takes its own if the flag calls for it.
+         if (permissionTaken && !consumed) {
+            releaseGrant(info);
+         }
       }
 
-      builder.setLinkUri(info.getLinkUri());
-      builder.setExtras(extras);
-      // A null result is treated as fully handled; anything else is left to the wrapped
-      // connection.
-      if (ViewContentHelper.receiveContent(view, builder.build()) == null) {
+      if (consumed) {
          return true;
       } else {
          return super.commitContent(inputContentInfo, flags, opts);
       }
    }
+
+   private static void releaseGrant(InputContentInfo info) {
+      try {
+         info.releasePermission();
+      } catch (Exception e) {
+         Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+      }
+   }
 }
